The policy list screen is hard to extend safely. Each row's page address and title are written into two shared fields inside a long switch, and the page is launched after the switch using whatever those fields hold. If a row is wired to the click handler but has no matching case, tapping it opens an empty page on the first tap. After another row has been tapped, it reopens that earlier document instead. I want each row tied directly to its own document, so that an unmapped row opens nothing. Back and the five existing documents should behave exactly as they do today.

Today `onViewClicked` does its work in two steps. The switch on `view.getId()` assigns `url` and `title`, which are instance fields initialised to empty strings. After the switch, a single `WebActivity.launch(this,url,title)` runs for every case except `title_back`, which calls `finish()` and returns early. The `default` branch only breaks, so it falls through to the launch with whatever the fields hold at that moment.

With the current `@OnClick` list, every id has a case, so the default branch is not reached yet. The weakness lies in the structure. Adding a sixth document means touching the annotation, adding a case with two assignments and a `break`, and keeping all of these in step. If the case is forgotten, nothing fails loudly. On a fresh screen the first tap on the new row calls `WebActivity.launch(this, "", "")`. If the user has already tapped "隐私政策", the fields still hold "https://static.example/privacy/app/PrivacyPolicy.html" and "隐私政策", so the new row reopens the privacy policy under its own label. The fields exist only to carry a value from the switch to the line below it. Keeping that value on the activity between taps is what turns a missing case into the wrong page rather than no page.

I want the mapping from row to document to be data rather than control flow. I will introduce a small private static holder type with a final url and a final title. A static `SparseArray` keyed by view id holds one entry per row, filled in a static initializer. The R.id constants are plain ints available at class initialisation, so this is safe. `SparseArray` is part of the Android platform, so the only new import is `android.util.SparseArray`. The five entries carry exactly the same address and title strings as the current cases, so each existing row opens the same page with the same heading.

The handler then becomes short. It reads the id once. If the id is `title_back`, it calls `finish()` and returns, as it does now. Otherwise it looks up the document. If there is none, it returns without launching anything. If there is one, it calls `WebActivity.launch(this, document.url, document.title)`. An unmapped id can no longer produce a blank page or a stale one, because no state survives from one tap to the next.

I considered keeping the switch and only clearing `url` and `title` at the top of the method, then skipping the launch when `url` is empty. That stops the stale page, but it keeps the duplication and still needs two assignments per case. It also ties the "nothing chosen" signal to an empty string, which is a fragile sentinel. Another option is a `HashMap<Integer, ...>`, but that boxes the keys for no benefit. `SparseArray` is the platform's standard map for view ids. I am keeping the `@OnClick` annotation as it is. ButterKnife needs the ids listed there to generate the listener wiring, and the generated binding calls `target.onViewClicked(v)` with the clicked view. The method keeps its name, visibility and signature, so that call still compiles and behaves as before.

The `title` and `url` fields go away. Their comment already says they are set in `onViewClicked` and read only by the launch at its end. With the values coming straight from the looked-up entry, they have no remaining purpose, and leaving them would invite someone to read them as "the current document". They are package-private, and the only other uses of this class in the program are `PersonalCenterActivity` starting it with an Intent and the generated `PrivacyListActivity_ViewBinding` calling `onViewClicked`, so removing them probably affects no caller. I will check the package once more for direct field access before relying on that.

The class header says each tapped entry "sets a page address and title". After the change nothing is set, since the entry is looked up. I will reword the header so it says each entry looks up its document and opens it in WebActivity, and that an entry without a document opens nothing. The new table also gets a comment stating that rule, so the next person adding a row knows that an entry in `DOCUMENTS` is what makes the row work.

For edge cases, rapid taps on two rows each launch their own document independently, with no dependence on order. A tap on a row with no entry does nothing visible, which is the intended quiet failure instead of a misleading page. Back still finishes without opening anything. `onCreate` is untouched, so the status bar colour, light status bar style and the "规则保障" heading stay the same.

For concrete values, tapping `mRelTitle4` today sets the fields and launches "https://static.example/privacy/app/rentProtocol.html" with "友租车辆共享用户协议". With the table, `DOCUMENTS.get(R.id.mRelTitle4)` returns the entry holding the same pair, and the launch call receives identical arguments. Suppose a hypothetical id added to `@OnClick` without a mapping, tapped after `mRelTitle2`. Today that launches the privacy policy again. With the table, the lookup returns null and the method returns without calling `WebActivity.launch`.

A test should pin down three things. Each of the five rows passes its exact url and title to `WebActivity.launch`. `title_back` finishes the activity and launches nothing. A click on an id absent from the table launches nothing, even right after a mapped row was tapped. A Robolectric test can check the next started Intent, or its absence, for each case. Since `DOCUMENTS` is private, the unmapped case can be driven by calling `onViewClicked` with a view whose id is outside the table.

@@ -1,11 +1,13 @@
 /*
- * Lists the rule and policy documents under a white status bar. Each tapped entry sets a page
- * address and title and opens them in WebActivity, while the back button just closes the screen.
+ * Lists the rule and policy documents under a white status bar. Each tapped entry looks up its
+ * page address and title and opens them in WebActivity; an entry without a document opens nothing,
+ * while the back button just closes the screen.
  */
 package com.telvalin.service.ui.activity.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,11 +42,37 @@
     @BindView(R.id.mTitleParent)
     RelativeLayout mTitleParent;
     /**
-     * Both fields hold the choice from the most recent tap; they are set in onViewClicked and read
-     * only by the launch at its end.
+     * One document the list can open: the page address and the title WebActivity shows for it.
      */
-    String title = "";
-    String url = "";
+    private static final class PolicyDocument {
+        final String url;
+        final String title;
+
+        PolicyDocument(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Maps each row's view id to the document it opens. A row needs an entry here to open anything;
+     * a row without one does nothing when tapped.
+     */
+    private static final SparseArray<PolicyDocument> DOCUMENTS = new SparseArray<>();
+
+    static {
+        DOCUMENTS.put(R.id.mRelTitle1, new PolicyDocument(
+                "https://static.example/privacy/app/ServiceAgreement.html", "平台用户服务协议"));
+        DOCUMENTS.put(R.id.mRelTitle2, new PolicyDocument(
+                "https://static.example/privacy/app/PrivacyPolicy.html", "隐私政策"));
+        DOCUMENTS.put(R.id.mRelTitle3, new PolicyDocument(
+                "https://static.example/privacy/app/liftProtocol.html", "友送顺风车用户协议"));
+        DOCUMENTS.put(R.id.mRelTitle4, new PolicyDocument(
+                "https://static.example/privacy/app/rentProtocol.html", "友租车辆共享用户协议"));
+        DOCUMENTS.put(R.id.mRelTitle5, new PolicyDocument(
+                "https://static.example/privacy/app/leaseProtocol.html", "友购服务用户协议"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,36 +86,17 @@
     }
     @OnClick({R.id.mRelTitle1, R.id.mRelTitle2, R.id.mRelTitle3, R.id.mRelTitle4,R.id.mRelTitle5, R.id.title_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.mRelTitle1:
-                url = "https://static.example/privacy/app/ServiceAgreement.html";
-                title = "平台用户服务协议";
-                break;
-            case R.id.mRelTitle2:
-                url = "https://static.example/privacy/app/PrivacyPolicy.html";
-                title = "隐私政策";
-                break;
-            case R.id.mRelTitle3:
-                url = "https://static.example/privacy/app/liftProtocol.html";
-                title = "友送顺风车用户协议";
-                break;
-            case R.id.mRelTitle4:
-                url = "https://static.example/privacy/app/rentProtocol.html";
-                title = "友租车辆共享用户协议";
-                break;
-            case R.id.mRelTitle5:
-                url = "https://static.example/privacy/app/leaseProtocol.html";
-                title = "友购服务用户协议";
-                break;
-            case R.id.title_back:
-                finish();
-                // Going back must not open a web page
-                return;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.title_back) {
+            finish();
+            // Going back must not open a web page
+            return;
         }
-        // Reached by every case except back, which returns early; it passes the address and title
-        // chosen by the case above.
-        WebActivity.launch(this,url,title);
+        PolicyDocument document = DOCUMENTS.get(id);
+        if (document == null) {
+            // A row without a document must not open a blank or previously chosen page
+            return;
+        }
+        WebActivity.launch(this, document.url, document.title);
     }
 }
